The popup tests leave some claims unchecked. The test named for the mailing list "not being offered again" after the user declines only looks at the registered flag. It never asks for the list a second time. Nothing covers an empty address, which is the most likely thing a user submits by accident. No test shows what a promo request does for an app that has no promo on a fresh screen. The suite should pin down each of these outcomes and stay readable. Today the same setup and view-counting expressions are repeated in every test.

The mailing-list and promo popups each have a contract with the caller. The callback fires exactly once, when the user is done or when there is nothing to show. The popup must not reappear once the user has answered. The current tests cover the happy paths well. The decline path and the "nothing to show" paths are only half checked, so I want to fill those gaps.

The clearest gap is in mailingListNoCallsBackAndIsNotOfferedAgain. It configures the list, clicks R.id.no, and checks three things: the callback got SUCCESS, the R.id.login popup is GONE, and app.getMailingListRegistered() is true. The second half of the name, "is not offered again", is only inferred from that flag. Nobody calls app.mailingList a second time to see that it short-circuits. The first mailing-list test does make that second call after a successful sign-up. It expects the results list to reach a size of 2 and the child count of the content root to stay the same. I want the same two assertions after a decline.

I also want to check that declining sends nothing. After the decline, server.getMailingList() should still be empty. The registered flag is shared by both paths, so "no" must not quietly submit whatever was in the field.

The second gap is input validation. The existing test types "not-an-address" and expects the "Please insert a valid email." text, with the popup still VISIBLE. An empty field is the more common slip, because a user can tap yes without typing. I add a test that sets the username field to "" and clicks yes. It expects the same message and a visible popup, no callback yet, and nothing on the server. The test uses the plain {"enable":true} configuration, because the message texts do not matter to validation.

The third gap is the promo popup when there is no promo. The existing promo test covers this only as a tail: after showing and dismissing app 7's popup, it switches to app id 8 and asserts a root child count of 1. That number is partly inherited from the earlier dismissed popup, so it does not isolate the case. A separate test uses a fresh activity and an app id the server knows nothing about (9). It records the child count before the call, waits until results is no longer empty, and asserts exactly one result. It also asserts that R.id.promopopupContainer was never inflated and that the child count did not change. I deliberately do not assert which ABResult value arrives. The existing tail only checks the size, and I do not want to pin something the current tests leave open.

An example shows what the new test adds. Under the current lines, suppose a regression inflated the promo container and then hid it whenever the server returned nothing. The app-8 tail would still see one child and pass, because the count compares against a screen that already had the container. In the new test the count before the call is taken on an untouched activity. The same regression would raise it by one, and assertNull on the container would fail as well.

For the decline case, take the {"enable":true} config. After a click on no, the current test ends with results equal to [SUCCESS] and no second call. With the new lines, a second app.mailingList call must leave results at size 2 and shownViews() unchanged. So a popup that wrongly re-inflated on the second call would now fail. Today it passes silently.

Writing these tests shows how repetitive the setup is. Every mailing-list test does AppsBuilderApplication.setJsonApp(activity, new JSONObject(...)) followed by app.mailingList(activity, results::add). The cast ((ViewGroup) root()).getChildCount() appears three times and I need it four more. I add two small private helpers next to root(). One is offerMailingList(json), which sets the JSON and calls app.mailingList with the shared results collector. The other is shownViews(), which returns the content root's child count. Both only wrap calls the file already makes in exactly the same way. offerMailingList declares throws Exception because the JSONObject constructor can throw; the test methods that call it already declare that.

I considered a bigger helper, such as one that also looks up R.id.login and returns it. The first test needs the popup view, but the decline test reads it only once, after the click. Returning it would make the helper do two jobs for little gain. So offerMailingList stays minimal and the tests fetch the popup themselves.

The existing tests change only mechanically. Their setup goes through offerMailingList, and the child-count expressions become shownViews(). The promo tail keeps its expectation of 1. Every existing assertion stays, so no check is loosened.

A few edge cases remain. The empty-address test checks server.getMailingList() right after the click rather than inside waitFor. It asserts that something did not happen, so waiting would only slow the test. If rejection failed, the popup-visible assertion would almost certainly catch it anyway, since a real send hides the popup. The promo test waits on results rather than on a view because no view is expected. Keying it to the callback keeps it from timing out when the code behaves correctly. All tests still share the per-test activity and results fields, so nothing leaks between cases.

@@ -30,6 +30,15 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private int shownViews() {
+        return ((ViewGroup) root()).getChildCount();
+    }
+
+    private void offerMailingList(String json) throws Exception {
+        AppsBuilderApplication.setJsonApp(activity, new JSONObject(json));
+        app.mailingList(activity, results::add);
+    }
+
     @Test
     public void messageBarActionHidesItAndCallsTheListener() {
         List<String> clicks = new ArrayList<>();
@@ -43,9 +52,8 @@
 
     @Test
     public void mailingListAsksUntilAValidAddressIsSent() throws Exception {
-        AppsBuilderApplication.setJsonApp(activity, new JSONObject(
-                "{\"mailing_list\":{\"enable\":true,\"message\":\"Join us\",\"message_thx\":\"Thanks\"}}"));
-        app.mailingList(activity, results::add);
+        offerMailingList(
+                "{\"mailing_list\":{\"enable\":true,\"message\":\"Join us\",\"message_thx\":\"Thanks\"}}");
         View popup = activity.findViewById(R.id.login);
         assertNotNull(findText(popup, "Join us"));
 
@@ -63,20 +71,38 @@
         findText(root(), "OK").performClick();
         assertEquals(List.of(ABResult.SUCCESS), results);
 
-        int shown = ((ViewGroup) root()).getChildCount();
+        int shown = shownViews();
         app.mailingList(activity, results::add);
         assertEquals(2, results.size());
-        assertEquals(shown, ((ViewGroup) root()).getChildCount());
+        assertEquals(shown, shownViews());
+    }
+
+    @Test
+    public void mailingListRejectsAnEmptyAddressWithoutSendingIt() throws Exception {
+        offerMailingList("{\"mailing_list\":{\"enable\":true}}");
+        View popup = activity.findViewById(R.id.login);
+
+        ((EditText) activity.findViewById(R.id.username)).setText("");
+        activity.findViewById(R.id.yes).performClick();
+        assertNotNull(findText(root(), "Please insert a valid email."));
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertTrue(server.getMailingList().isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void mailingListNoCallsBackAndIsNotOfferedAgain() throws Exception {
-        AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"mailing_list\":{\"enable\":true}}"));
-        app.mailingList(activity, results::add);
+        offerMailingList("{\"mailing_list\":{\"enable\":true}}");
         activity.findViewById(R.id.no).performClick();
         assertEquals(List.of(ABResult.SUCCESS), results);
         assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
         assertTrue(app.getMailingListRegistered());
+
+        int shown = shownViews();
+        app.mailingList(activity, results::add);
+        assertEquals(2, results.size());
+        assertEquals(shown, shownViews());
+        assertTrue(server.getMailingList().isEmpty());
     }
 
     @Test
@@ -96,6 +122,18 @@
         app.setAppId(activity, 8);
         app.promoPopup(activity, results::add);
         waitFor(() -> results.size() == 2);
-        assertEquals(1, ((ViewGroup) root()).getChildCount());
+        assertEquals(1, shownViews());
+    }
+
+    @Test
+    public void promoPopupWithoutAMessageCallsBackWithoutShowingAnything() throws Exception {
+        app.setAppId(activity, 9);
+        int shown = shownViews();
+        app.promoPopup(activity, results::add);
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertNull(activity.findViewById(R.id.promopopupContainer));
+        assertEquals(shown, shownViews());
     }
 }
